The adult faceling is registered as a monster and carries a melee attack goal, but nothing ever gives it a player to fight. Its only targeting goal reacts to being hurt, and player hits are discarded before they register, so the faceling just wanders past players forever. It should notice players nearby and hunt them down. Its search and chase distance should be chosen for this mob rather than left to the inherited default. When one faceling starts a hunt, idle facelings close by should join it, so meeting a group feels dangerous.

Right now the goal setup in func_184651_r gives the faceling a MeleeAttackGoal at priority 1, random walking, looking around and swimming, and exactly one entry in the target selector: a HurtByTargetGoal at priority 3. MeleeAttackGoal does nothing without an attack target, so everything depends on something setting one. The only thing that does is HurtByTargetGoal, and that goal fires off the revenge target the entity records when damage actually goes through.

That is where the damage filter in func_70097_a comes in. Any source whose immediate source is a PlayerEntity returns false before super.func_70097_a is reached, as do arrows, potions, tridents and a long list of environmental sources. Because the superclass never sees a player's melee hit, no revenge target is recorded for the player and HurtByTargetGoal never picks them. The result is a mob classified as EntityClassification.MONSTER, with an attack damage attribute of 3 and an attack goal, that in practice never fights a player at all. It only turns on something that manages to hurt it through one of the sources the filter lets pass.

I do not want to touch the immunity list to fix this. The filter reads as a deliberate design choice, an entity the player cannot fight back against with ordinary means, and loosening it would change how the mob plays in a way nobody has asked for. The missing piece is on the other side: the faceling needs to seek players out on its own.

The vanilla way to do that is a NearestAttackableTargetGoal for PlayerEntity in the target selector, with sight checking turned on, so the faceling only picks up players it can actually see. I put it at target priority 4, just below the existing HurtByTargetGoal at 3. Lower numbers win in a goal selector, so if something does manage to hurt the faceling, retaliation still takes precedence over whichever player happens to be closest. The existing goal and its priority stay exactly as they are.

How far the faceling looks is governed by the follow range attribute, which is also what the targeting goals use to decide when a chase is over. setupAttributes starts from MobEntity.func_233666_p_, which probably already carries a modest default for it, but this mob is meant to stalk long corridors. I pin it explicitly through Attributes.field_233819_b_, using a named outer-class constant HUNT_RANGE of 24, rather than writing a bare number among the four existing overrides. The comment above setupAttributes says it overrides four values, so it has to change to five and name the new one. The other four values and their order stay as they are, and GlobalEntityTypeAttributes.put still receives the built map for entity.

The second half of the request is the pack behaviour. One option the code already suggests is HurtByTargetGoal's call-for-help, but that only triggers on damage. As established, players never cause damage that counts, so it would do nothing for the case that matters. Instead I override func_70624_b, the method every target goal goes through when it assigns a target.

The override records whether this is a new hunt, meaning the incoming target is non-null while the current func_70638_az is null. It then calls the superclass so the faceling's own target is set exactly as before. Only after that, on the server (field_72995_K false), does it look for other facelings. It uses func_217357_a on field_70170_p with the entity's bounding box grown by PACK_ALERT_RANGE, set to 12. Every other live CustomEntity in that box that has no target of its own gets the same target.

Recursion is the trap here. If the alerted faceling's target were set through the public func_70624_b, its own override would fire, see a new hunt, and alert its neighbours in turn. That chain could spread across an entire cluster and bounce back and forth between pairs. To stop it I add a private joinHunt that calls super.func_70624_b directly on the other instance, so joining a hunt sets the target without spreading it further. Only the faceling that found the target on its own raises the alarm. Requiring the neighbour's current target to be null also keeps a faceling that is already busy from being pulled off its own fight.

I also skip alerting when the new target is itself a CustomEntity. A faceling can retaliate against another faceling through HurtByTargetGoal, for instance after a stray melee swing, and that quarrel should not draft the whole group into attacking one of their own. Clearing a target with null never alerts anyone, because the new-hunt check requires a non-null target.

Here is a concrete case. A survival player walks into a room with three facelings, one in clear view about 20 blocks away, a second about 10 blocks beyond it, and a third 15 blocks beyond it. Under the present lines nothing happens: all three keep wandering, and if the player punches one, the hit is discarded and the goal setup stays idle. Under the new lines the first faceling's NearestAttackableTargetGoal finds the player, since 20 is inside a follow range of 24 and the player is in sight. Its override then pulls in the second faceling, which lies within the bounding box grown by 12. The third, at 15 blocks, is outside that box and keeps wandering until it spots the player itself. Because grow expands each axis, the reach is a box around the hitbox rather than a sphere, so diagonal neighbours slightly beyond 12 blocks can still be included. That is fine for a rough alarm radius.

These changes need new imports: LivingEntity for the override's parameter and NearestAttackableTargetGoal for the new goal. Both come from packages the file already draws on. The header comment says the class defines the mob's AI and damage filtering, and it should now say that the mob hunts players it sees and pulls nearby idle facelings into the hunt. Nothing about registration changes. The egg, its colours and item group, the renderer factory and the EntityType built in initElements are untouched, so anything inspecting the spawn egg or the BipedRenderer produced for entity gets the same results as before.

Whether the faceling ignores creative and spectator players should be left to the vanilla targeting predicate, which probably already excludes them. If that turns out not to hold, it needs checking rather than working around here.

A test should pin down several things. The attribute map stored for entity reports a follow range of 24 alongside the unchanged speed, health, armour and damage. The target selector contains a player-targeting goal ranked after HurtByTargetGoal. Setting a target on one faceling gives it to a targetless neighbour within range but not to one further out. A neighbour that already has a target keeps it. Alerting does not chain from the neighbour onward, and targeting another faceling alerts nobody.

@@ -1,6 +1,8 @@
 /*
  * Registers a hostile biped mob with a fixed display name, its spawn egg, its client renderer and
- * its base attributes, and defines the mob's AI and damage filtering. The constructor hooks the
+ * its base attributes, and defines the mob's AI and damage filtering. The mob hunts players it can
+ * see within its follow range, and a faceling that starts a hunt pulls idle facelings close by
+ * into it. The constructor hooks the
  * renderer handler onto the mod event bus, initElements builds the EntityType into the static
  * entity field and queues the type and egg for registration, and init defers attribute setup. The
  * renderer, the egg supplier, the attribute setup and the packet constructor all read that static
@@ -18,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -25,6 +28,7 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.player.PlayerEntity;
@@ -59,6 +63,12 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * How far, in blocks, a faceling looks for players to hunt and keeps chasing one it has found;
+	 * stored as the follow range attribute.
+	 */
+	private static final double HUNT_RANGE = 24;
+
 	public AdultFacelingEntity(BackroomsModElements instance) {
 		super(instance, 3);
 		// Registering an instance lets Forge call its non-static @SubscribeEvent method, so the
@@ -112,17 +122,24 @@
 	}
 
 	private void setupAttributes() {
-		// Starts from MobEntity's base attribute map, overrides four values (0.3, 10, 0, 3), then
-		// builds the map and stores it globally for entity.
+		// Starts from MobEntity's base attribute map, overrides four values (0.3, 10, 0, 3) plus the
+		// follow range (HUNT_RANGE), then builds the map and stores it globally for entity.
 		AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 		attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
 		attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 10);
 		attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
 		attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 3);
+		attributes = attributes.func_233815_a_(Attributes.field_233819_b_, HUNT_RANGE);
 		GlobalEntityTypeAttributes.put(entity, attributes.func_233813_a_());
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * How far, in blocks, around its hitbox a faceling that picks up a new target reaches to
+		 * pull idle facelings into the same hunt.
+		 */
+		private static final double PACK_ALERT_RANGE = 12;
+
 		/**
 		 * Client-side path: the spawn packet is ignored and construction delegates to the type
 		 * constructor with the static entity, so it needs initElements to have run.
@@ -154,8 +171,31 @@
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 0.9, true));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
+			// Players never register as attackers because their hits are filtered out below, so the
+			// faceling has to seek them out itself; retaliation at 3 still takes precedence.
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+		}
+
+		@Override
+		public void func_70624_b(LivingEntity target) {
+			// Only a faceling that goes from no target to a target raises the alarm; the others join
+			// through joinHunt, which does not alert further, so the call cannot chain or loop.
+			boolean newHunt = target != null && this.func_70638_az() == null;
+			super.func_70624_b(target);
+			if (newHunt && !this.field_70170_p.field_72995_K && !(target instanceof CustomEntity)) {
+				for (CustomEntity other : this.field_70170_p.func_217357_a(CustomEntity.class,
+						this.func_174813_aQ().func_186662_g(PACK_ALERT_RANGE))) {
+					if (other != this && other.func_70089_S() && other.func_70638_az() == null) {
+						other.joinHunt(target);
+					}
+				}
+			}
+		}
+
+		private void joinHunt(LivingEntity target) {
+			super.func_70624_b(target);
 		}
 
 		@Override
